A community image can turn itself into nested JSON, with its markups, their points and their linked goods, but nothing can turn that JSON back into an image. Code that keeps or passes on the JSON has to pick it apart by hand and repeat every key. We want the image class to rebuild an image from the JSON it produces, with the picture, markup types, categories, positions and goods ids all intact. Malformed input should give null, just as a failed write does, never a half-filled image. The JSON produced today must stay exactly the same.

The class knows how to describe itself as JSON in one direction only. The outer createJSONObject puts img and a markup array, each markup puts type, category_id, point and goods, a point puts x and y, and a goods entry puts goods_id and type. Every level builds its own piece, and nothing at any level does the reverse. Once an image has become a JSONObject, its structure is known only to the lines that wrote it.

That matters because the rest of the program already does similar work by hand. Request classes such as CommunityDetailRequest create a CommunityImage and add markups to it, and others assign image.img from imageObj.getString("img"). Those handle server answers, whose layout is probably wider than what this class writes, so I do not plan to replace them. They do show the pattern that appears when the bean offers no reader: key strings copied into another file, free to drift from the writer.

The natural shape is one static reader beside each writer. Point, Goods and MarkUp each get a method that takes a JSONObject and returns an instance, and the outer class gets one that ties them together. I considered a single large method on the outer class, but the writer is split by level, and a reader split the same way keeps each pair of methods next to each other. For names I follow the writers: fromJSONObject beside createJSONObject, and fromJson beside createJson on MarkUp.

With two sides using the same keys, I want each key spelled once. At present the literals sit directly in the put calls, and "type" is already written in both Goods and MarkUp. I move all nine keys into private constants on the outer class, which the nested classes can use directly. The values are the same strings, so the written JSON keeps its keys, and the put calls stay in their present order. A misspelling in a reader then becomes a compile error instead of a value that never arrives.

Take an image with img "a.jpg" and one markup of type 1 and category_id 3, at x 0.25 and y 0.5, linked to goods_id 42 with type 0. Today createJSONObject gives an object holding img and a one-element markup array with those values, and there the road ends. With the readers in place, passing that object to fromJSONObject gives an image whose img is "a.jpg", whose single markup has type 1 and category_id 3, whose point is (0.25, 0.5), and whose one goods entry has id 42 and type 0.

Coordinates need a closer look because they are floats that get widened to double on the way out. A value of 0.1f becomes 0.10000000149011612 in the JSON. Reading it with getDouble and casting back to float gives exactly 0.1f again, since every float has an exact double and the cast back returns the same float. That holds after a trip through text too, because the decimal form of a double parses back to the same double. So no tolerance is needed when comparing points.

The cast also opens a small trap. A number such as 1e300 is a legal double, yet it becomes infinity as a float, and on Android getDouble will also accept the string "NaN". A point holding either value could be read but never written again, since put(String, double) throws JSONException for non-finite numbers. I therefore check both coordinates after the cast and throw JSONException there, so that whatever the reader accepts, the writer can also produce.

A null img is the one legitimate gap in the written object. On Android, put with a null value removes the key, so an image without a picture is written with no img at all. The reader has to treat that as normal: it checks isNull, which is true both for an absent key and for an explicit JSON null, and leaves the field at null. Using optString would quietly turn null into an empty string, which is a different value for any caller that tests for null.

The lists are a different matter. Both writers always put their array, even when it is empty, so an absent markup or goods key means that the object did not come from this class. I use getJSONArray and let it throw, rather than optJSONArray, which would also return null for a value of the wrong kind and make a damaged list look like an empty one. The point is required for the same reason: a markup at a default position of (0, 0) would look valid and be wrong.

Failure follows the convention already in the outer writer, which catches JSONException, prints the stack trace and returns null. The nested readers declare the exception, just as the nested writers do, and only the outer reader catches it. If the second of three markups lacks its category_id, the caller gets null, not an image with one markup. A null argument is not handled specially and ends in a NullPointerException, so a caller that chains a failed write straight into a read has to check in between.

The reader cannot restore what was never written. Goods carry only goods_id and type in the JSON, so name, price and isSelected come back at their defaults, and the same goes for the id and img of a markup. I could add those to the output, but the JSON is probably sent to a server, and widening it is a separate decision. Instead the comments say plainly which fields are left out, so that nobody expects a restored goods entry to be ready for display.

One side effect deserves a check. These classes implement Serializable, and I know of no declared serialVersionUID here, so adding public methods changes the identifier Java computes for them. DescriptDialogActivity takes a Point from an intent with getSerializableExtra, and both ends of that run in the same installed version, so it is unaffected. If some code stores these objects on disk through Java serialization, files from an older version would no longer load, and that still has to be checked before release.

Existing callers keep what they have. The public fields, the default construction of a CommunityImage and the two-argument Point constructor stay usable as before, and the writer methods keep their signatures, including the Object return type on Goods. The readers return fresh objects with their own lists, so code that later adds to image.markup or replaces it works on a read image just as it does on a built one.

Tests should start with the round trip: write an image with two markups and several goods, read it back, and compare every written field and the order of both lists. Next come an image with a null img, one with no markups, and a point at 0.1f compared exactly. On the failing side, a missing goods array, a markup without a point and an x of 1e300 should each give null. Finally, a check of the key names in the written object pins down that moving them into constants changes nothing.

@@ -2,7 +2,8 @@
  * Describes an image with tag markups, where each MarkUp has a position Point, a type, a category
  * and linked Goods. createJSONObject walks img, then each markup with its point and goods, to
  * build nested JSON. Goods contribute only goods_id and type, so display fields such as name,
- * price and isSelected are never sent. MarkUp also picks an icon resource from its category and
+ * price and isSelected are never sent. fromJSONObject reads that JSON back and leaves every field
+ * that is never sent at its default. MarkUp also picks an icon resource from its category and
  * type.
  */
 package com.go1233.bean;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class CommunityImage implements Serializable {
+    // JSON keys, shared by the writers and the readers below
+    private static final String KEY_IMG = "img";
+    private static final String KEY_MARKUP = "markup";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_GOODS = "goods";
+
     public String img;
     public List<MarkUp> markup = new ArrayList<MarkUp>();
 
@@ -44,9 +56,23 @@
          */
         public JSONObject createJSONObject() throws JSONException {
             JSONObject jobj = new JSONObject();
-            jobj.put("x", x);
-            jobj.put("y", y);
-            return jobj;
+            jobj.put(KEY_X, x);
+            jobj.put(KEY_Y, y);
+            return jobj;
+        }
+
+        /**
+         * Reads the object written by createJSONObject. Both coordinates are required, and one
+         * that is not a finite float throws JSONException, so a point that was read can always be
+         * written again.
+         */
+        public static Point fromJSONObject(JSONObject jobj) throws JSONException {
+            float x = (float) jobj.getDouble(KEY_X);
+            float y = (float) jobj.getDouble(KEY_Y);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new JSONException("Point is not finite: " + x + ", " + y);
+            }
+            return new Point(x, y);
         }
     }
 
@@ -71,9 +97,20 @@
          */
         public Object createJSONObject() throws JSONException {
             JSONObject jobj = new JSONObject();
-            jobj.put("goods_id", goods_id);
-            jobj.put("type", type);
-            return jobj;
+            jobj.put(KEY_GOODS_ID, goods_id);
+            jobj.put(KEY_TYPE, type);
+            return jobj;
+        }
+
+        /**
+         * Reads the object written by createJSONObject. Only goods_id and type are in it, so the
+         * display fields keep their defaults.
+         */
+        public static Goods fromJSONObject(JSONObject jobj) throws JSONException {
+            Goods good = new Goods();
+            good.goods_id = jobj.getInt(KEY_GOODS_ID);
+            good.type = jobj.getInt(KEY_TYPE);
+            return good;
         }
     }
 
@@ -121,15 +158,31 @@
 
         public JSONObject createJson() throws JSONException {
             JSONObject jobj = new JSONObject();
-            jobj.put("type", type);
-            jobj.put("category_id", category_id);
-            jobj.put("point", point.createJSONObject());
+            jobj.put(KEY_TYPE, type);
+            jobj.put(KEY_CATEGORY_ID, category_id);
+            jobj.put(KEY_POINT, point.createJSONObject());
             JSONArray array = new JSONArray();
             for (Goods good : goods) {
                 array.put(good.createJSONObject());
             }
-            jobj.put("goods", array);
-            return jobj;
+            jobj.put(KEY_GOODS, array);
+            return jobj;
+        }
+
+        /**
+         * Reads the object written by createJson. The id and img of a markup are not in it and
+         * keep their defaults; everything else is required, including the goods array.
+         */
+        public static MarkUp fromJson(JSONObject jobj) throws JSONException {
+            MarkUp mark = new MarkUp();
+            mark.type = jobj.getInt(KEY_TYPE);
+            mark.category_id = jobj.getInt(KEY_CATEGORY_ID);
+            mark.point = Point.fromJSONObject(jobj.getJSONObject(KEY_POINT));
+            JSONArray array = jobj.getJSONArray(KEY_GOODS);
+            for (int i = 0; i < array.length(); i++) {
+                mark.goods.add(Goods.fromJSONObject(array.getJSONObject(i)));
+            }
+            return mark;
         }
     }
 
@@ -140,16 +193,38 @@
     public JSONObject createJSONObject() {
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("img", img);
+            jobj.put(KEY_IMG, img);
             JSONArray array = new JSONArray();
             for (MarkUp mark : markup) {
                 array.put(mark.createJson());
             }
-            jobj.put("markup", array);
+            jobj.put(KEY_MARKUP, array);
             return jobj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the object written by createJSONObject. Any JSONException from the nested readers is
+     * caught and logged, and the method then returns null instead of a partial image. A missing
+     * img is no error and stays null, because a null img is left out when writing.
+     */
+    public static CommunityImage fromJSONObject(JSONObject jobj) {
+        try {
+            CommunityImage image = new CommunityImage();
+            if (!jobj.isNull(KEY_IMG)) {
+                image.img = jobj.getString(KEY_IMG);
+            }
+            JSONArray array = jobj.getJSONArray(KEY_MARKUP);
+            for (int i = 0; i < array.length(); i++) {
+                image.markup.add(MarkUp.fromJson(array.getJSONObject(i)));
+            }
+            return image;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
